Appointment date headers can show the wrong text once the app has been running for a while. The language and time zone in effect when a header of a given kind is first formatted stick for the rest of the process. After the user changes either one, new headers still come out in the old language, or with the wrong day. Headers prepared at the same moment can also garble each other's dates. Every newly built date header should match the device's current language and time zone and its own appointment. The wording and layout of the dates should stay as they are.

toDateHeaderItem picks one of two top-level formatters, headerDateFormatterWithYear or headerDateFormatterWithoutYear, and formats record.workDate with it. Both are declared with by lazy, so each SimpleDateFormat is created on first use and then lives as long as the process. That would be harmless for an immutable formatter, but SimpleDateFormat is neither immutable nor detached from the environment in which it was created.

The first consequence is the language. Locale.getDefault() is evaluated once inside each lazy block. On Android the process can survive a change of the system language, so the default locale moves on while the formatter does not. Suppose the first header with a year is built under English for 10 March 2024. It reads "10 March 2024, Sun", and after a switch to Russian the same call still returns that English text. The two formatters are also initialised independently, so a list that mixes headers with and without the year can even mix two languages.

The second consequence is worse, because the date itself can be wrong. A SimpleDateFormat also captures the default time zone through its internal calendar. Take a formatter created at UTC+3, after which the device moves to UTC+5. A workDate of midnight on 10 March 2024 in the new zone is 19:00 UTC on 9 March, which is 22:00 on 9 March at UTC+3. The present lines therefore give "09 March 2024, Sat" for an appointment on the 10th. Whether workDate really arrives as local midnight depends on the protocol parsing, which I still have to check, but that is probably how it works.

The third problem is sharing. SimpleDateFormat.format writes the date into that same internal calendar before reading the fields back, so two overlapping calls on one instance can produce a header with the other record's date. The header factory is a suspend function and headers are inserted into paging data per tab, so the work probably runs off the main thread and can overlap between tabs.

I want all three gone with one rule: a formatter is created for the header that needs it and then dropped. A small private function, headerDateFormatter(showYear), chooses the pattern and returns a new SimpleDateFormat with the current default locale, and the constructor picks up the current default time zone by itself. For the example above, the call after the move to UTC+5 gives "10 March 2024, Sun", and after the switch to Russian the month and weekday names come from the Russian locale. No instance is reachable from two calls, so overlapping calls cannot disturb each other.

I considered keeping the cached instances. A lock or a ThreadLocal would cure the sharing but leave the stale locale and zone. Keying a cache by both would work, but it is a lot of machinery for text that is built once per header, not on every bind. Formatters from java.time are immutable, but they would still need the current locale and zone for each call, and I would have to confirm that the minimum supported Android version allows them. The patterns "dd MMMM yyyy, EEE" and "dd MMMM, EEE" stay exactly as they are, so nothing changes for a user who never touches these settings.

One limit remains. The text is still produced when the header item is built, and the delegate only binds item.dateText. A header that already exists keeps its old text until the paging data is transformed again. Formatting at bind time would remove that limit, but it would change what DateHeader carries, and other code may rely on dateText. I prefer to state this in the comment on the delegate. The comments that describe shared lazy formatters, and the one promising equal content for equal dates, need correcting too, because the content now also depends on the current locale and zone.

A test should call toDateHeaderItem twice in one process with the same Date and change the default locale between the calls, then do the same with the default time zone. It should cover showYear both true and false, since each had its own cached instance, and restore the defaults afterwards. The header id should be asserted as equal to workDate in every case. I would not write a test for overlapping calls, because it would pass or fail by chance, and the absence of a shared instance settles the matter.

@@ -3,8 +3,8 @@
  * appointment record. Each kind has its own adapter delegate that binds it to its view binding.
  * toRecordItem turns a protocol schedule item into a Record and derives its display flags and
  * confirmation status. That Record then yields its date and hospital headers, which read the
- * wrapped source item. The two lazy date formatters are shared by all date headers built in the
- * process.
+ * wrapped source item. Each date header is formatted with the default locale and time zone in
+ * effect at the moment it is built.
  */
 package ru.elmenia.medcabinet.user.appointment.entity
 
@@ -101,24 +101,22 @@
 }
 
 /**
- * Built on first use, so the formatter keeps the default locale of that moment; "EEE" appends the
- * weekday name.
- */
-private val headerDateFormatterWithYear by lazy {
+ * Date header patterns; "EEE" appends the weekday name.
+ */
+private const val HEADER_DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy, EEE"
+private const val HEADER_DATE_PATTERN_WITHOUT_YEAR = "dd MMMM, EEE"
+
+/**
+ * Returns a new formatter on every call, and it must not be cached. SimpleDateFormat keeps the
+ * locale and time zone it was created with, so a long-lived instance ignores later changes of the
+ * device settings. It also changes its own state while formatting, so it must not be shared
+ * between headers that are built concurrently.
+ */
+private fun headerDateFormatter(showYear: Boolean): SimpleDateFormat =
     SimpleDateFormat(
-        "dd MMMM yyyy, EEE",
+        if (showYear) HEADER_DATE_PATTERN_WITH_YEAR else HEADER_DATE_PATTERN_WITHOUT_YEAR,
         Locale.getDefault()
     )
-}
-/**
- * Used when the caller passes showYear = false, and is built lazily like the formatter above.
- */
-private val headerDateFormatterWithoutYear by lazy {
-    SimpleDateFormat(
-        "dd MMMM, EEE",
-        Locale.getDefault()
-    )
-}
 
 
 /**
@@ -193,7 +191,8 @@
 }
 
 /**
- * Binds only the prepared date text, and all formatting happens earlier in toDateHeaderItem.
+ * Binds only the prepared date text, and all formatting happens earlier in toDateHeaderItem. A row
+ * therefore keeps the language and time zone that were in effect when its item was built.
  */
 fun appointmentDateHeaderAdapterDelegate(): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<AppointmentRecordItem.DateHeader, ListItem, ListItemDateBinding>(
@@ -264,14 +263,15 @@
 
 /**
  * The header id is the raw workDate, so records sharing that exact Date produce headers with equal
- * ids and equal content. Whether the year is shown is the caller's choice.
+ * ids. Their content is equal too, as long as showYear, the default locale and the default time
+ * zone are the same for both calls. Whether the year is shown is the caller's choice.
  */
 fun AppointmentRecordItem.Record.toDateHeaderItem(
     showYear: Boolean
 ): AppointmentRecordItem.DateHeader {
     return AppointmentRecordItem.DateHeader(
         id = record.workDate,
-        dateText = (if (showYear) headerDateFormatterWithYear else headerDateFormatterWithoutYear)
+        dateText = headerDateFormatter(showYear)
             .format(record.workDate)
             .asPlaneRes()
     )
